The timeline can only be zoomed by pinching. Hosts that want zoom-in and zoom-out buttons, or want to restore a zoom level, have no way to do it within the limits a pinch respects. Add a way to zoom programmatically that stays within those limits and notifies the listener the same way a pinch does.

Today all zoom logic lives inside `onScale` of the pinch listener. It multiplies `mSaveScale` by the detector's factor and drops the step if the result is below `0.5f / 15` or above `24 * 2`. Otherwise it re-spans the inner view around its current pointed time with `DURATION_DEFAULT / mSaveScale`, invalidates it, and reports through `handleTimelineUpdating(0)`. The fragment that hosts this view can pass a scale into `setTimelineStartEndTime`, but that path skips the bounds check and re-initialises the whole timeline. A host that only wants to step the zoom has nothing to call.

I want to move the checked update out of `onScale` into a private helper that takes the target scale. A public `setZoomScale(float)` and the pinch handler then share that helper, so both obey the same bounds and both notify the listener with the same `onTimelineUpdating` call and a zero delta. I prefer this to a public method that duplicates the bounds, because the range is marked with a TODO and is likely to change. Keeping it in one place stops the two paths from drifting apart. The public method returns whether the scale was applied, so a button can disable itself at the limit.

I also want to write the bounds test as `!(newScale >= minScale && newScale <= maxScale)`. For every real number it behaves the same as the old `<`/`>` pair, so pinching is unaffected. It also rejects NaN, which a caller could pass to the public method even though a pinch never produces it. `onScale` keeps returning true whether or not the step was applied, as the existing comment says. `setZoomScale` touches the view and invalidates it, so like the other setters it has to be called on the main thread.

Two cases worth pinning in a test. From scale 1, `setZoomScale(2)` should return true, give a visible span of 1,800,000 / 2 = 900,000 ms, and report scale 2 to the listener. `setZoomScale(60)` should return false and leave the scale and the listener untouched, and so should 0 or NaN. A pinch factor of 1.5 at scale 40 should still be dropped.

@@ -221,6 +221,38 @@
     }
 
     /**
+     * Zooms the timeline to the given scale around its current pointed time, the same way a pinch
+     * does, and reports the change to the listener. Returns false and leaves the timeline as it is
+     * when the scale is outside the range a pinch allows. Must be called on the main thread.
+     */
+    public boolean setZoomScale(float scale) {
+        return applyScale(scale);
+    }
+
+    private boolean applyScale(float newScale) {
+        // TODO: Find a way to fix the zoom levels
+        float minScale = 0.5f / 15;
+        // The bounds give the widest span as 1,800,000 / (0.5/15) = 54,000,000 ms and the
+        // narrowest as 1,800,000 / 48 = 37,500 ms.
+        float maxScale = 24 * 2;
+
+        // Written this way so that NaN is rejected as well.
+        if (!(newScale >= minScale && newScale <= maxScale)) {
+            return false;
+        }
+
+        mSaveScale = newScale;
+
+        // Keeps the same pointed time with the new span, redraws, and then reports the zoom
+        // with a zero delta.
+        mCustomView.updateTimeline(mCustomView.getPointedTime(), (long) (DURATION_DEFAULT / mSaveScale));
+        mCustomView.invalidate();
+
+        handleTimelineUpdating(0);
+        return true;
+    }
+
+    /**
      * Applies pinch zoom by multiplying mSaveScale and re-spanning the inner view around its
      * current pointed time.
      */
@@ -232,26 +264,7 @@
             // The candidate scale is checked before it is applied; for example, at scale 40 a
             // factor of 1.5 gives 60, which is above 48, so that step is dropped but still
             // reported as handled.
-            float newScale = mSaveScale * mScaleFactor;
-
-            // TODO: Find a way to fix the zoom levels
-            float minScale = 0.5f / 15;
-            // The bounds give the widest span as 1,800,000 / (0.5/15) = 54,000,000 ms and the
-            // narrowest as 1,800,000 / 48 = 37,500 ms.
-            float maxScale = 24 * 2;
-
-            if (newScale < minScale || newScale > maxScale) {
-                return true;
-            }
-
-            mSaveScale *= mScaleFactor;
-
-            // Keeps the same pointed time with the new span, redraws, and then reports the zoom
-            // with a zero delta.
-            mCustomView.updateTimeline(mCustomView.getPointedTime(), (long) (DURATION_DEFAULT / mSaveScale));
-            mCustomView.invalidate();
-
-            handleTimelineUpdating(0);
+            applyScale(mSaveScale * mScaleFactor);
 
             return true;
         }
